The end-to-end test that builds a shop with every kind of entry repeats work at its end. It asks for the screen's frame again for each of the five expected icons, and it loads the saved shop file twice for two sets of checks. It should do each only once, so the suite wastes less time, with every existing check kept.

The closing part of anOpBuildsTheShopWithEveryKindOfEntry calls frame(game) inside the loop over the expected icons, so five ids mean five frames. Nothing in that loop clicks or changes the shop, so the later four calls only ask again for a screen that should already be settled. I expect obtaining a frame from the simulated game to cost more than looking an item up in it, though I have not measured either. After game.stop(), the test goes through savedShop(), which reads syvelix_shop.json and parses it, and then reads the same path again for the raw text checks.

For the icons I take the frame once before the loop and call findItem on it for each id. The check becomes slightly sharper as well. Today "diamond" could be found in one frame and "emerald" in another, and the test would still pass. With a single frame, all five icons must be present together, which is what an administrator looking at the shop expects. A missing icon still fails with its own id as the message.

For the file, the obstacle is that savedShop() both fetches the text and summarises it, so a test that needs both has no way to hand over text it already holds. I separate the two steps: one helper returns the file text, another turns given text into the summary, and savedShop() joins them. Calls to savedShop() with no arguments keep working and keep returning the same summary. I prefer this to remembering the parsed shop in a field, because a remembered result could go stale if a test ever looked at the file at two different moments. The raw checks could also move onto parsed entries and skip the text altogether, but they currently pin the exact written form, such as "quantity": 4 with its space, and I do not want to lose that.

In numbers, the icon list of diamond, cobblestone, emerald, command_block and experience_bottle takes five frame(game) calls now and one afterwards, and the saved file goes from two reads to one. The summary itself is unaffected: the xp entry still comes out as "experience_bottle:5:7" and the barter entry as "emerald:0:", because the parsing call receives the same text and the same type as before. Only the origin of that text differs.

The file has to be read after game.stop(), since the saved state is what these assertions are about, so the single read sits right after it and before both checks. The comment that explains the raw checks mentions savedShop, so it should refer to the summarising step instead. No new scenario is needed; the existing equality and text assertions already pin the result. The gain is modest and confined to this one test, as game startup probably still dominates the run.

@@ -34,10 +34,20 @@
     @TempDir
     Path run;
 
-    /** The saved shop (after a stop): each category's entries as "item:price[:extra data]". */
+    /** The text of the saved shop file (after a stop). */
+    private String savedShopFile() throws Exception {
+        return readFile(run.resolve("config/SyveLix/syvelix_shop.json"));
+    }
+
+    /** The saved shop (after a stop), read from its file and summarised by shopIn. */
     private Map<String, List<String>> savedShop() throws Exception {
+        return shopIn(savedShopFile());
+    }
+
+    /** The shop in a saved file's text: each category's entries as "item:price[:extra data]". */
+    private static Map<String, List<String>> shopIn(String file) {
         Map<String, List<Map<String, Object>>> raw = new Gson().fromJson(
-            readFile(run.resolve("config/SyveLix/syvelix_shop.json")),
+            file,
             new TypeToken<Map<String, List<Map<String, Object>>>>() {}.getType());
         // Keeps the file's category order; Map.equals in the assertions ignores order anyway.
         Map<String, List<String>> shop = new java.util.LinkedHashMap<>();
@@ -124,16 +134,19 @@
         assertEquals("ShopScreen", screen(game));
         // Command and xp entries appear with command block and experience bottle icons; the barter
         // entry shows the emerald it gives.
+        // One frame serves all five checks, so the icons must also be shown together.
+        var shown = frame(game);
         for (String id : List.of("diamond", "cobblestone", "emerald", "command_block", "experience_bottle")) {
-            assertTrue(frame(game).findItem("minecraft:" + id).isPresent(), id);
+            assertTrue(shown.findItem("minecraft:" + id).isPresent(), id);
         }
         game.stop();
+        // One read of the saved file serves both the summary and the raw text checks.
+        String file = savedShopFile();
         // "emerald:0:" means the barter entry is saved with price 0 and an empty extra_data; the
         // empty category is saved with no entries.
         assertEquals(Map.of("方块", List.of("diamond:100", "cobblestone:2", "emerald:0:", "command_block:10:give @s minecraft:apple 2",
-            "experience_bottle:5:7"), "工具", List.of()), savedShop());
-        // Fields that savedShop does not summarise are checked directly in the raw file text.
-        String file = readFile(run.resolve("config/SyveLix/syvelix_shop.json"));
+            "experience_bottle:5:7"), "工具", List.of()), shopIn(file));
+        // Fields that shopIn does not summarise are checked directly in the raw file text.
         assertTrue(file.contains("\"custom_name\": \"圆石\"") && file.contains("\"quantity\": 4")
             && file.contains("\"barter_item_id\": \"minecraft:dirt\"") && file.contains("\"barter_item_qty\": 3")
             && file.contains("\"require_op\": true") && file.contains("\"custom_name\": \"苹果礼包\""), file);
